The address book tests only cover deleting an address by confirming the dialog. Nothing checks that backing out of the delete dialog leaves the address alone. A regression there would silently remove a user's address. I want a case that opens the delete dialog on the seeded address, cancels it, and shows the address is still in the store and still listed.

Today the only path through the delete dialog is in addsSetsDefaultEditsAndDeletes. It taps text_delete on row 0, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for one row and the 删除成功 toast. The refusal side of the same dialog is never exercised. If the list deleted as soon as text_delete was tapped, or if its cancel handler also fired the delete request, the existing test would still pass, because it confirms anyway. That is the gap: the confirmation dialog is the guard, and no test shows the guard holds.

I want a separate test rather than a detour inside the long first test. That test already mutates the store heavily, and a cancel step in the middle would make its failures harder to read. A fresh test starts from setUp, which signs in and holds the store's own addresses array. That gives exactly the one seeded default address, so the expected state after cancelling is simply "still one".

To dismiss the dialog I call cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog never set, and I don't want the test to depend on the dialog having a negative button at all. Cancelling is what the back key does, so it is the refusal every such dialog must honour. Because getLatestDialog returns a plain Dialog, no new import is needed.

After the cancel I idle the main looper, the same way tap does, so anything the cancel posted has run. Then I check that the dialog is no longer showing, that no 删除成功 toast appeared, and that addresses.size() is still 1. Since addresses is the live store array, a delete that slipped through would shrink it once the request completed.

Then I pause and resume the controller, which the first test relies on to reload the list. I wait for one row whose text_shr reads 张三, the seeded default name, and then check that its text_address is still 北京市北京市朝阳区建国路1号. That row might already be satisfied before any reload finishes, so this is a sanity check that the row survived, not proof of a fresh fetch. The store-size assertion carries the real weight.

With the present dialog handling, cancelling should leave one row and addresses.size() at 1, so the new test is expected to pass. Under a regression that deleted on tap, addresses.size() would drop to 0 and the test would fail. The header comment describes the tests by count, so it needs a sentence for the third one.

@@ -3,7 +3,9 @@
  * form and region picker, makes it the default, edits it and deletes the original, checking each
  * step on both the list rows and the store's addresses array. The second test opens the list from
  * the cart order form in choose mode, picks a second address, and checks that the form shows it
- * once the form is back in front. The two helpers read and tap views in a row by its child index.
+ * once the form is back in front. The third test opens the delete dialog on the seeded address and
+ * cancels it, checking that the address stays in the store and on the list. The two helpers read and
+ * tap views in a row by its child index.
  */
 package com.elnovia.shoubiao.cart;
 
@@ -157,6 +159,25 @@
         assertEquals("广东省深圳市南山区", ((TextView) form.get().findViewById(R.id.tv_address)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        tap(rows, 0, R.id.text_delete);
+        // Backing out of the dialog, rather than confirming it, must leave the address alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, addresses.size());
+        // After a pause and resume the list still shows the seeded address.
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1 && "张三".equals(text(rows, 0, R.id.text_shr)));
+        assertEquals("北京市北京市朝阳区建国路1号", text(rows, 0, R.id.text_address));
+    }
+
     /**
      * Child indexes follow the rows that are laid out, not adapter positions.
      */
